A detail opened from a list gets the current record id and the list of record ids, but nothing tells it where the current record sits in that list. Each caller has to search the list itself, and a composite key wrapped in PropertyValue objects will not match its stored, unwrapped form. This matters for previous/next navigation and for showing "record n of m". Looking up a record's position should work for plain and composite ids.

Today the class keeps a current record id in _recordId and an ordered list in _recordIds. It offers getRecordId(int) and getRecordIdsCount, so a caller can walk through the list by index. It cannot ask which index it is on. The detail view probably needs exactly that for moving to the previous or next record, and now it must either call getRecordIds, which copies the list, and search the copy, or walk the list with getRecordId(int) and compare each entry itself. That search is also unreliable. setRecordId copies a List argument and unwraps each element through getRecordId(Object). addRecordId and setRecordIds unwrap only a top-level PropertyValue, so a composite key stored in the list can still hold PropertyValue elements.

I want a position lookup for any id and a shortcut for the current id. The lookup should unwrap its argument the same way setRecordId does. It should also compare each stored entry after the same unwrapping, so wrapped and unwrapped forms of one key match. I considered making addRecordId and setRecordIds unwrap nested lists on the way in. That would change what getRecordIds and getRecordId(int) return for composite keys, which callers would notice, so I leave the stored values alone and normalise only while comparing. To share the logic, the body of setRecordId becomes a private normalizeRecordId helper. setRecordId then just stores its result, and its documented behaviour, including copying the caller's list, stays the same.

Take record ids set from [PropertyValue(7), PropertyValue(8), 9] and setRecordId(PropertyValue(8)). The list becomes [7, 8, 9] and _recordId becomes 8, so getRecordNumber returns 1. Now take a composite key. addRecordId([PropertyValue(7), "x"]) stores that list unchanged, and setRecordId with the same list stores [7, "x"]. A plain indexOf would probably return -1, since PropertyValue is unlikely to equal its raw value. With both sides normalised, the lookup returns 0.

For edge cases, indexOfRecordId returns -1 when no list was ever set and when no entry matches. A null argument matches a null entry, because the comparison treats null explicitly instead of calling equals on it. getRecordNumber returns -1 when there is no current record id, so an unset current record is never placed on some null entry in the list. Nothing is cached, and the lookup is a linear scan. Record lists for a detail are small enough for that, and serialisation is untouched because no field is added.

A test should cover these cases. Position lookup for plain ids and for PropertyValue-wrapped ids should return the same index. A composite key added with wrapped elements should be found after setRecordId stores its unwrapped copy. Both methods should return -1 with no list, with no current id, and for an unknown id. setRecordId should still leave the caller's list unmodified and store a separate copy.

@@ -129,6 +129,31 @@
 
   public int getRecordIdsCount() {
     return _recordIds == null ? 0 : _recordIds.size();
+  }
+
+  /**
+   * Position of the given record id in the record id list, or -1 when there is no list or no match.
+   * Both the id and the stored entries are unwrapped as setRecordId does before comparing.
+   */
+  public int indexOfRecordId(Object recordId) {
+    if (_recordIds == null) {
+      return -1;
+    }
+    Object id = normalizeRecordId(recordId);
+    for (int i = 0; i < _recordIds.size(); i++) {
+      Object stored = normalizeRecordId(_recordIds.get(i));
+      if (id == null ? stored == null : id.equals(stored)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the current record id in the record id list, or -1 when it is unset or not listed.
+   */
+  public int getRecordNumber() {
+    return _recordId == null ? -1 : indexOfRecordId(_recordId);
   }
 
   public String getParentSQL() {
@@ -183,16 +208,22 @@
    * returns 7. Any other value is unwrapped directly.
    */
   public void setRecordId(Object recordId) {
+    _recordId = normalizeRecordId(recordId);
+  }
+
+  /**
+   * Copies a List and unwraps each element; any other value is unwrapped directly.
+   */
+  private Object normalizeRecordId(Object recordId) {
     if (recordId instanceof List) {
       List r = (List) recordId;
       r = new ArrayList(r);
       for (int i = 0; i < r.size(); i++) {
         r.set(i, getRecordId(r.get(i)));
       }
-      _recordId = r;
-    } else {
-      _recordId = getRecordId(recordId);
-    }
+      return r;
+    }
+    return getRecordId(recordId);
   }
 
   /**
